The child-tap routing for home modules is one long switch in which the same "open this course in the quality course page" block is copied for item1 and item2 under four module types. The size checks are copied too. The "more" destinations sit tangled among the item handling. Adding a module type or a third course slot means copying yet another block, and the copies can drift apart. The routing should be restructured so that each kind of destination is decided in one place. What users see on every tap must stay exactly the same.

Today the child-click listener does everything inline. It takes the entry at the tapped adapter position from courseBeans. If the entry is a HomeModulesModel, it pulls out the module type and the course list. It then switches on the trimmed type. Each case checks the view id three times: course_more, item1 and item2. The item branches guard the list size and then either play audio or open the quality course route.

For types "1", "2", "3" and "7", the item1 and item2 branches are character-for-character the same apart from the index. They build a Bundle, put the entry's pid under both "category_id" and "course_id", and open "app://quality_course_activity". That gives eight copies of the same four lines, each with its own hand-written size guard. The size guards are exactly the kind of thing that gets fixed in one copy and forgotten in the others.

The "more" handling is less uniform but still small. Types "0" and "4" start FreeClassActivity with "courseType" set to the trimmed type. Types "1" and "2" start ModuleListActivity with "type" set to "1" or "2". Type "3" opens the course category route with no extras. Type "7" starts FollowClassActivity with "type" "7". Those destinations are currently scattered between item branches, so it is hard to see at a glance what "more" does for each type.

Two questions decide each tap. What does "more" open for this type? What does a course entry open for this type? The view id only selects which question is asked and, for entries, which index. I want the code to have the same shape.

The listener will resolve the module and its trimmed type and then split on the view id. A course_more tap goes to one method that switches on the type and starts the right screen. Any other id goes through a small mapping from view id to course index: item1 gives 0, item2 gives 1, anything else gives -1. A non-negative index goes to a second method. That method does the bounds check once and then decides per type between showNetWorkDialog and the quality course route. The quality course route gets its own small method, so the bundle with both keys is built in exactly one spot.

I considered making the view id the outer switch and the type the inner one. That would still leave one type switch per view id, which is the duplication I want to remove.

I also considered switching on view.getId() directly. In a library module, R.id values are not compile-time constants, so a switch on them does not compile there. The existing code already uses if chains against R.id for that reason. The id-to-index mapping therefore stays an if chain, and only the module type string is used in switches, as today.

The bounds check moves in front of the type switch. It reads "list == null || list.size() <= index" and returns early. For index 0 this is the same as the old "list != null && list.size() > 0". For index 1 it is the same as "list != null && list.size() > 1". The old code also ran these checks only after matching a known type. For an unknown type the new method may pass the check and then fall through a switch with no default, so the tap still does nothing.

The list itself comes from module.getCourse_list() later than before, after the view id test rather than right after the instanceof check. Whether it was read before or after the view id test makes no observable difference, since it is a plain getter on the model.

The early exits keep the old semantics. An entry that is not a HomeModulesModel left type null before, so the StringUtils.isEmpty guard skipped the switch. Now it returns straight after the instanceof test. An empty type also returns.

A blank type such as "  " is not empty to StringUtils.isEmpty. Before, it was trimmed to "" and matched no case. Now it is trimmed to "", passed to whichever helper applies, and again matches no case in either switch. A type with surrounding spaces such as " 2 " is trimmed to "2" in both versions. For the "0"/"4" more-button I pass the trimmed string as "courseType", exactly as type.trim() was passed before.

Types "1" and "2" now share one case that puts the trimmed type itself under "type". Because the case labels are exactly "1" and "2", that value is "1" or "2", the same literal each branch passed before. Type "7" keeps its literal "7".

Two examples. First, a module of type " 2 " with a one-entry course list, and the user taps item2. Before, the type trims to "2", the item2 branch runs, and size 1 is not greater than 1, so nothing happens. After, getCourseIndex returns 1, and size 1 is less than or equal to 1, so openModuleCourse returns and nothing happens. Tapping item1 on the same module gives index 0. In both versions that opens "app://quality_course_activity" with "category_id" and "course_id" both set to the first entry's pid. Second, a module of type "4" whose first entry has a voice. Tapping item1 goes to showNetWorkDialog with list.get(0) in both versions, and the connectivity checks and the single-entry playlist in transformData are untouched.

A module type "5" ignores every tap before and after. A tap on a child view other than course_more, item1 or item2, if the adapter ever registers one, maps to -1 and is ignored. Before, it matched none of the three comparisons in any case and was also ignored.

Apart from the new helper methods and the comments, nothing outside the listener changes. newInstance, the HOME_MODULE_LIST key, the public courseBeans and course_module fields, initData, the grid layout and the span lookup all stay as they are. The caller that builds the fragment through newInstance and the generated binding class that writes course_module keep working unchanged.

The comment above onItemChildClick talks about the switch being skipped, which will no longer describe the code, so I rewrite it. I also add a sentence to the class comment saying where the two routing decisions live.

A test should pin down the routing table: for each type in "0", "1", "2", "3", "4" and "7", what course_more starts, including the extra key and value. It should check that item1 and item2 on types "1", "2", "3" and "7" open the quality course route with the pid under both keys, and that "0" and "4" go through the network dialog. It should also check that lists of size 0 and 1 ignore item1 and item2 as before, and that a null course list, a non-HomeModulesModel entry and an unknown type never throw.

@@ -3,7 +3,9 @@
  * and routes taps on each module's "more" button and on its first two course entries. newInstance
  * stores the list in the arguments. initData reads it back into courseBeans and builds the adapter
  * and layout. The child-click listener then looks up courseBeans by adapter position, so the field
- * must hold the same list the adapter shows. Audio entries go through showNetWorkDialog, which
+ * must hold the same list the adapter shows. Where "more" leads is decided per module type in
+ * openModuleMore, and where a course entry leads in openModuleCourse, which checks the entry exists
+ * before routing it. Audio entries go through showNetWorkDialog, which
  * checks connectivity and may ask for confirmation, and then transformData, which posts a one-item
  * playlist on RxBus and opens the player route.
  */
@@ -121,132 +123,112 @@
 
       }
 
-      // Entries that are not HomeModulesModel leave type null, so the switch is skipped and the
-      // tap does nothing.
+      // Entries that are not HomeModulesModel, and modules without a type, ignore the tap.
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        List<HomeModulesModel.HomeModuleCourseBean> list = new ArrayList<>();
-        String type = null;
         HomeModulesMutipleType homeModulesMutipleType = courseBeans.get(position);
-        if (homeModulesMutipleType instanceof HomeModulesModel) {
-          type = ((HomeModulesModel) homeModulesMutipleType).getModule_type();
-          list = ((HomeModulesModel) homeModulesMutipleType).getCourse_list();
-        }
-        if (!StringUtils.isEmpty(type)) {
-          // the module type decides where "more" and the two course items lead
-          switch (type.trim()) {
-            case "0":
-            case "4":
-              // free classes: items play the audio directly
-              if (R.id.course_more == view.getId()) {
-                Intent intent = new Intent(mActivity, FreeClassActivity.class);
-                intent.putExtra("courseType", type.trim());
-                startActivity(intent);
-              } else if (R.id.item1 == view.getId()) {
-                // item1 needs at least one course entry and item2 needs at least two, so a module
-                // with fewer entries ignores the tap instead of throwing
-                // IndexOutOfBoundsException.
-                if (list != null && list.size() > 0) {
-                  showNetWorkDialog(list.get(0));
-                }
-              } else if (R.id.item2 == view.getId()) {
-                if (list != null && list.size() > 1) {
-                  showNetWorkDialog(list.get(1));
-                }
-              }
-              break;
-            // Types "1" and "2" open ModuleListActivity with their own type string. Their course
-            // items open the quality course route with the entry's pid under both bundle keys.
-            case "1":
-              if (R.id.course_more == view.getId()) {
-                Intent intent = new Intent(mActivity, ModuleListActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-              } else if (R.id.item1 == view.getId()) {
-                if (list != null && list.size() > 0) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(0).getPid());
-                  bundle.putString("course_id", list.get(0).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              } else if (R.id.item2 == view.getId()) {
-                if (list != null && list.size() > 1) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(1).getPid());
-                  bundle.putString("course_id", list.get(1).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              }
-              break;
-            case "2":
-              if (R.id.course_more == view.getId()) {
-                Intent intent = new Intent(mActivity, ModuleListActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-              } else if (R.id.item1 == view.getId()) {
-                if (list != null && list.size() > 0) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(0).getPid());
-                  bundle.putString("course_id", list.get(0).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              } else if (R.id.item2 == view.getId()) {
-                if (list != null && list.size() > 1) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(1).getPid());
-                  bundle.putString("course_id", list.get(1).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              }
-              break;
-            // Type "3" opens the course category route with no extras. Its items go to the quality
-            // course route, as in the cases above.
-            case "3":
-              if (R.id.course_more == view.getId()) {
-                UIRouter.getInstance().openUrl(mActivity, "app://course_category_activity", null);
-              } else if (R.id.item1 == view.getId()) {
-                if (list != null && list.size() > 0) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(0).getPid());
-                  bundle.putString("course_id", list.get(0).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              } else if (R.id.item2 == view.getId()) {
-                if (list != null && list.size() > 1) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(1).getPid());
-                  bundle.putString("course_id", list.get(1).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              }
-              break;
-            // Type "7" opens FollowClassActivity for "more" and uses the same quality course
-            // routing for its items.
-            case "7":
-              if (R.id.course_more == view.getId()) {
-                Intent intent = new Intent(mActivity, FollowClassActivity.class);
-                intent.putExtra("type", "7");
-                startActivity(intent);
-              } else if (R.id.item1 == view.getId()) {
-                if (list != null && list.size() > 0) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(0).getPid());
-                  bundle.putString("course_id", list.get(0).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              } else if (R.id.item2 == view.getId()) {
-                if (list != null && list.size() > 1) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("category_id", list.get(1).getPid());
-                  bundle.putString("course_id", list.get(1).getPid());
-                  UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
-                }
-              }
-              break;
+        if (!(homeModulesMutipleType instanceof HomeModulesModel)) {
+          return;
+        }
+        HomeModulesModel module = (HomeModulesModel) homeModulesMutipleType;
+        String type = module.getModule_type();
+        if (StringUtils.isEmpty(type)) {
+          return;
+        }
+        // the module type decides where "more" and the course items lead
+        String moduleType = type.trim();
+        if (R.id.course_more == view.getId()) {
+          openModuleMore(moduleType);
+        } else {
+          int courseIndex = getCourseIndex(view.getId());
+          if (courseIndex >= 0) {
+            openModuleCourse(moduleType, module.getCourse_list(), courseIndex);
           }
         }
       }
     });
+  }
+
+  /**
+   * Maps a tapped child view to the position in the module's course list that it shows, or -1 when
+   * the view is not one of the course entries. R.id values are not constants in a library module,
+   * so this is an if chain rather than a switch.
+   */
+  private int getCourseIndex(int viewId) {
+    if (R.id.item1 == viewId) {
+      return 0;
+    } else if (R.id.item2 == viewId) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the full list behind a module's "more" button. Unknown types do nothing.
+   */
+  private void openModuleMore(String moduleType) {
+    switch (moduleType) {
+      case "0":
+      case "4": {
+        // free classes
+        Intent intent = new Intent(mActivity, FreeClassActivity.class);
+        intent.putExtra("courseType", moduleType);
+        startActivity(intent);
+        break;
+      }
+      // Types "1" and "2" open ModuleListActivity with their own type string.
+      case "1":
+      case "2": {
+        Intent intent = new Intent(mActivity, ModuleListActivity.class);
+        intent.putExtra("type", moduleType);
+        startActivity(intent);
+        break;
+      }
+      // Type "3" opens the course category route with no extras.
+      case "3":
+        UIRouter.getInstance().openUrl(mActivity, "app://course_category_activity", null);
+        break;
+      case "7": {
+        Intent intent = new Intent(mActivity, FollowClassActivity.class);
+        intent.putExtra("type", "7");
+        startActivity(intent);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Opens the course entry at index. A module with too few entries, or without a course list,
+   * ignores the tap instead of throwing IndexOutOfBoundsException. Free class types play the audio
+   * directly; types "1", "2", "3" and "7" open the quality course route; unknown types do nothing.
+   */
+  private void openModuleCourse(String moduleType, List<HomeModulesModel.HomeModuleCourseBean> list, int index) {
+    if (list == null || list.size() <= index) {
+      return;
+    }
+    HomeModulesModel.HomeModuleCourseBean course = list.get(index);
+    switch (moduleType) {
+      case "0":
+      case "4":
+        showNetWorkDialog(course);
+        break;
+      case "1":
+      case "2":
+      case "3":
+      case "7":
+        openQualityCourse(course);
+        break;
+    }
+  }
+
+  /**
+   * Opens the quality course route with the entry's pid under both bundle keys.
+   */
+  private void openQualityCourse(HomeModulesModel.HomeModuleCourseBean course) {
+    Bundle bundle = new Bundle();
+    bundle.putString("category_id", course.getPid());
+    bundle.putString("course_id", course.getPid());
+    UIRouter.getInstance().openUrl(mActivity, "app://quality_course_activity", bundle);
   }
 
   /**
